When a value fails a component relation constraint on a non-extensible object set, the error says only "Invalid data is …" or "Value has invalid type …". It does not say whether the value matched no information object on the lookup field, or whether one of the related fields narrowed the matches to nothing. The UNIQUE-field errors also omit the offending related value. With several relations on a table constraint, nobody can tell which one broke. The messages should name the related value and which component relation (counting from one) left no match, or say that the lookup field itself matched nothing.

The predicate narrows the information object set in steps. It starts with `ios.lookup(null, lookupIndex, data)` on the lookup field. Then, for each component relation, it calls `ios.lookup(e, infoIndex, indValue)` with the related field's recorded value. If the final enumeration is null or empty and the set is not extensible, it throws either "Value has invalid type …" (open type with a decoded value) or "Invalid data is " plus `data.toString()`. Both messages describe only the constrained value. Which step emptied the search is lost once the loop finishes, because `e` is simply overwritten each time round.

The same gap shows in two of the UNIQUE errors. One fires before the loop for an unmatched value in an extensible set. The other fires inside the loop when a unique info field fails to match. Both print "the field does not belong to information objects with any UNIQUE field values", and nothing says which related value was rejected, although `indValue` and the loop index `i` are at hand in both places.

My plan is to keep two locals next to `useErrorMessage`: the related value that first left no matching object, and the index of its relation. Inside the loop I note whether `e` still has elements before the lookup. After the lookup, if it had elements and now has none (null or empty), and nothing has been recorded yet, I store `indValue` and `i`. The "had elements before" test matters. If the lookup field already matched nothing but `lookup` returned an empty, non-null enumeration, the loop still runs. Without the test, relation 0 would be blamed for a failure that happened on the lookup field.

One alternative would be to throw at the first empty result inside the loop. That changes control flow. In extensible sets an empty result is tolerated and later reaches the `_not_found` bookkeeping, so an early throw would break that behaviour. Recording and reporting at the existing throw sites leaves every decision as it is and changes only message text. `Enumeration.hasMoreElements` has no side effects by contract, so asking it before passing `e` back into `lookup` does not disturb the search. It is probably safe with whatever `lookup` returns, but that still has to be checked against the set implementation.

At the final throw I build one suffix. If a relation was recorded, it names the related value and the relation number as `failedRelation+1`, so counting starts at one for people reading the message. Otherwise it says that no object matches on the lookup field. Both existing messages keep their current text as a prefix and gain this suffix. The two UNIQUE messages gain " (related value X of component relation N)", built from `indValue` and `i+1`. The extensible paths that return true, and the wrong-relation path with `setIsWrongRelation(true)`, stay untouched.

As an example, take a set whose objects pair id 1 with code 10 and id 2 with code 20, and a single relation on the code field. If the value is 1 and the recorded code is 20, the lookup field matches one object and the relation then empties the matches. Today the message is "Invalid data is " followed by the value's text. With the new lines, the value's text is followed by "; no information object matches related value " and the text of the code 20 value, then " of component relation 1". If the value is 3, the lookup field matches nothing, `failedValue` stays null, and the message ends with "; no information object matches it on the lookup field".

Edge cases: when the relation count is zero, the loop never runs and the lookup-field wording applies whenever the search fails. If a later relation would also fail, only the first failure is reported, because recording stops once a value is stored. In the extensible case, the UNIQUE throw inside the loop fires on `e == null` exactly as before. Only its message text grows.

A test should cover three cases with a non-extensible set. The first fails on the lookup field. The second fails on the first relation and the third on the second, and each case should check the relation number and the value in the message. A fourth case with an extensible set and a unique info field should check that the related value appears in the UNIQUE message. Each test should also confirm that matching values still pass.

@@ -54,6 +54,9 @@
 		OpenType ot = null;
 		AbstractData decodedValue = null;
 		boolean useErrorMessage = false;
+		// The related value, and the index of its relation, that first left no matching object.
+		AbstractData failedValue = null;
+		int failedRelation = -1;
 		if(ios.isExtensible() && ios.getSize() == 0)
 			return true; //an empty extensible set accepts any value
 		try
@@ -105,7 +108,8 @@
            		      }
            			  else if(indValue != ConstraintChecker._not_found)
            				throw(new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null,
-           					"the field does not belong to information objects with any UNIQUE field values"));
+           					"the field does not belong to information objects with any UNIQUE field values"
+           					+ " (related value " + indValue + " of component relation " + (i+1) + ")"));
            		  }
            	  }
               }
@@ -138,13 +142,21 @@
 		          checker.setIsWrongRelation(true);
 		          throw(new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, null));
 		      }
+		      boolean hadMatches = e.hasMoreElements();
 		      e = ios.lookup(e, infoIndex, (AbstractData)indValue);
+		      // Remember the first relation that leaves no matching object, so that the error
+		      // below can name it instead of describing only the constrained value.
+		      if(hadMatches && failedValue == null && (e == null || !e.hasMoreElements())) {
+		          failedValue = (AbstractData)indValue;
+		          failedRelation = i;
+		      }
 		      
 		      // In an extensible set a failed match is tolerated, unless the lookup field or this
 		      // info field is unique.
 		      if(ios.isExtensible() && e == null && (useErrorMessage || ((InfoObjectFieldInfo)fields.getFieldInfo(infoIndex)).isUnique()))
                   throw(new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, 
-                  					"the field does not belong to information objects with any UNIQUE field values"));
+                  					"the field does not belong to information objects with any UNIQUE field values"
+                  					+ " (related value " + indValue + " of component relation " + (i+1) + ")"));
                 
 		  }
 		  if(e == null || !e.hasMoreElements())
@@ -157,11 +169,17 @@
 			          theMap.put(currentField, ConstraintChecker._not_found);
 			        return true;
 			   }
+			   // Say which step of the search left no information object.
+			   String detail;
+			   if(failedValue != null)
+			       detail = "; no information object matches related value "+failedValue.toString()+" of component relation "+(failedRelation+1);
+			   else
+			       detail = "; no information object matches it on the lookup field";
 			   if(decodedValue != null)
 			   {
-			       throw(new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, "Value has invalid type "+decodedValue.getTypeInfo().getASN1TypeName()));
+			       throw(new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, "Value has invalid type "+decodedValue.getTypeInfo().getASN1TypeName()+detail));
 			   }
-			   throw(new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, "Invalid data is "+data.toString()));
+			   throw(new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, "Invalid data is "+data.toString()+detail));
 		  }
 		  //save this data to use it later in component relation constraint with AT element
 		  FieldInfo currentField = checker.getFieldInfoRef();
